When shared locations are requested without naming a floor, polling settles on one floor and stays there. Someone who walks from floor 3 to floor 4 keeps seeing the people on floor 3, and a later request without a floor reuses the last polled floor even if the device is now elsewhere. Such requests should start on the device's own floor when it is known and follow it while sharing runs, without jumping on a stray reading. A floor the caller names must stay fixed and replace a waiting request. Stopping retrieval must also cancel a request still waiting for a floor.

There are two ways to ask for shared locations. One takes a floor, the other takes only a callback. The second is the one the location manager uses on behalf of the application, so the ordinary user gets whatever floor this class picks. That choice is where the trouble lies.

In the one-argument start, the only question asked is whether `floorId` is -1. If it is, the callback is parked in `savedCallback` and the listener starts polling with the floor from its next update. If it is not, polling starts on `floorId`, which is simply the floor polled last. Neither branch looks at where the device is now, and neither arranges for anything to happen when the device moves.

The listener has the information needed. Each update that reaches the publishing call carries a floor id, and that id goes out with the device's position. But apart from publishing, it is used only when `shouldStartRetrievingSharedLocations` is set. Once the parked request is consumed, later floor ids never touch polling. The timer task does not help either, since it captures its floor when it is built and passes the same value to `updateMyFriends` on every run.

Take a parked request followed by an update on floor 3. Today polling starts on 3 and the field becomes 3. The user climbs to floor 4 and the updates say 4, so the device publishes itself on 4 while it still asks for the people on 3. If the application stops retrieval and starts it again without a floor, the field is still 3, so it asks for 3 once more. With the new lines, the third update in a row that reports 4 moves polling to 4 with the same callback, and a stop and start after that begins on 4.

I keep the two entry points distinct in meaning. A caller that names a floor has made a choice, perhaps because the user is browsing another level of the map, and the device's own movement must not override it. So the two-argument start turns following off, and the one-argument start turns it on. Both hand over to a private `startPolling`, which records the floor and callback and builds the timer task. The public signatures stay as they are, so the existing calls from the location manager compile unchanged.

An obvious alternative is to have the timer task read the field on each run instead of a captured value. That would mean fewer timers, but the field would then be written on the listener's thread and read on the timer's, and a pinned floor and a followed floor would still need telling apart. Starting a fresh task for a new floor reuses a path the class already has, with the old task and timer cancelled first. A floor change is rare compared with a polling period of 1000 ms, so one new timer per change is cheap.

Following every reported floor literally would be a mistake. Near a staircase or a lift the reported floor can plausibly alternate, and each change would cancel polling and start it again on the other floor, so the people shown would flicker. I therefore require three updates in a row for the same new floor before it is accepted. Any report of the current floor clears the count, and a report of a different candidate starts it again at one. From 3, the sequence 4, 3, 4, 4 changes nothing, while a further 4 makes the switch.

The first known floor needs no such caution. With nothing to fall back on, waiting would only delay the start, and today a parked request begins on the very next update that carries a floor. I keep that: while the own floor is unknown, the first report is accepted immediately. Publishing is not held back either, because the listener still sends the reported floor straight away, and only polling waits for confirmation. The count of three is a judgement and sits in a constant, since the right value probably depends on how often updates arrive.

The own floor is a separate field from `floorId`, because the polled floor and the device's floor legitimately differ when a caller has pinned one. A one-argument start prefers the own floor and falls back to `floorId` when the own floor is unknown. So an application that never shares its location but once polled floor 2 still gets floor 2 afterwards, as it does now. If it then begins sharing and the first update says 5, a following request moves to 5 at once.

When sharing stops, the listener is removed and the last own floor goes stale with every step the user takes. I reset it to unknown there and clear the candidate count. Polling itself carries on with the floor it has, in keeping with the rule that stopping sharing ends only publishing. If sharing resumes, the first update is trusted again, which is right because the user may have moved several floors in between.

The parked request needs attention for the same reason. At present stopping retrieval cancels the task and timer but leaves the flag and `savedCallback` alone, so a request parked before the stop still begins polling on the next update, after the caller has said to stop. With following, that would be worse, because the revived polling would then track the device as well. Stopping therefore clears the flag, the saved callback and the following state. `floorId` survives on purpose, as the fallback.

A related case is a parked request followed by a start that names floor 2. Today the next update, say on 3, consumes the parked request and replaces the explicit choice with 3. In the new lines `startPolling` clears whatever is parked, so the later request wins. This also forces me to separate cancelling the timer from the public stop: `startPolling` has to end the old timer without switching off the following that its caller has just enabled. That is why `cancelPolling` exists, and it keeps the existing log line.

Two points I would still check. A request already sent for the old floor may answer after polling has moved, and the callback would then receive one late result for that floor. Starting again by hand with another floor probably has the same effect today, so I do not treat it as new. The other is threading: the new state is touched by the listener and by the start and stop methods without a lock, which matches the present handling of the flag and is fine if updates and calls arrive on the same thread, as is probably the case. I also make the follow branch ignore an own floor of -1, because in this class that value stands for no floor.

Tests can drive the listener directly with locations that carry a floor id, and observe the floor passed to `updateMyFriends`. They should pin down that a parked request starts on the first reported floor, that two reports of a new floor leave polling alone and the third moves it with the same callback, and that an interrupting report of the old floor resets the count. They should also show that a named floor never moves, that a named floor displaces a parked request, that stopping discards a parked request, and that a start without a floor falls back to the last polled one when sharing has ended.

@@ -3,9 +3,10 @@
  * startSharingUserLocation registers a listener on the LocationManager; each update carrying a
  * floor id extra is sent through SharedLocationUpdater with the stored device name and type.
  * startRetrievingSharedLocations calls updateMyFriends once per second on a Timer for one floor
- * and passes results to the callback. If polling is requested before any floor is known, the
- * callback is parked and the listener starts polling on its next floor-bearing update, so that
- * path needs sharing to be running.
+ * and passes results to the callback. Started with a floor, polling stays on that floor. Started
+ * without one, polling follows the floor in this device's own updates, which needs sharing to be
+ * running. If no floor is known at that point, the callback is parked and the listener starts
+ * polling on its next floor-bearing update.
  */
 package com.dorvofen.mapping.bluedot;
 
@@ -28,13 +29,13 @@
 
     public final LocationManager locationManager;
     /**
-     * -1 means no floor has been chosen for polling. Only the two-argument start sets this, and
-     * stopping does not reset it, so a later one-argument start reuses the last floor.
+     * The floor polled now or last; -1 means none has been polled yet. Stopping does not reset it,
+     * so a later one-argument start falls back to it while this device's own floor is unknown.
      */
     public long floorId = -1;
     /**
-     * Set together with savedCallback by the one-argument start while floorId is -1; the listener
-     * consumes both on its next floor-bearing update.
+     * Set together with savedCallback by the one-argument start while no floor is known; the
+     * listener consumes both on its next floor-bearing update, and stopping discards them.
      */
     public boolean shouldStartRetrievingSharedLocations = false;
     public SharedLocationCallback savedCallback;
@@ -42,6 +43,30 @@
      * Polling period in milliseconds for the fixed-rate Timer.
      */
     public static final int UPDATE_USER_LOCATIONS_INTERVAL = 1000;
+    /**
+     * Number of consecutive updates that must report the same new floor before this device is
+     * taken to have changed floors.
+     */
+    private static final int FLOOR_CHANGE_UPDATES = 3;
+    /**
+     * The floor this device is on according to its own updates; -1 while unknown. It can differ
+     * from floorId when a caller has chosen the polled floor.
+     */
+    private long userFloorId = -1;
+    /**
+     * A floor reported by the latest updates but not accepted yet, and how many updates in a row
+     * have reported it. The floor is meaningless while the count is 0.
+     */
+    private long candidateFloorId = -1;
+    private int candidateFloorUpdates = 0;
+    /**
+     * True while polling was started without a floor and therefore moves along with userFloorId.
+     */
+    private boolean followUserFloor = false;
+    /**
+     * The callback of the current polling, kept so that polling can move to another floor.
+     */
+    private SharedLocationCallback pollingCallback;
     public Building building;
     public SharedLocationUpdater sharedLocationUpdater;
     public String deviceName;
@@ -84,19 +109,13 @@
             if (!bundle.containsKey("com.dorvofen.location.LocationExtras.FloorId"))
                 return;
 
-            // This local floorId shadows the field; the field changes only when polling starts
-            // below.
+            // This local floorId shadows the field, which holds the polled floor. The reported
+            // floor is published at once; polling moves only when trackUserFloor accepts it.
             long floorId = bundle.getLong("com.dorvofen.location.LocationExtras.FloorId");
             sharedLocationUpdater.updateMyLocation(building.getId(), floorId, deviceName, deviceType, location.getLatitude(), location.getLongitude());
 
-            // The flag is cleared before starting so a later update cannot start polling again.
-            // For example, a request made while floorId is -1, followed by an update on floor 3,
-            // polls floor 3 with the saved callback.
-            if (shouldStartRetrievingSharedLocations) {
-                shouldStartRetrievingSharedLocations = false;
-                startRetrievingSharedLocations(floorId, savedCallback);
-                savedCallback = null;
-            }
+            trackUserFloor(floorId);
+            pollUserFloor();
         }
     };
 
@@ -107,15 +126,28 @@
      * @param callback the result callback.
      */
     public void startRetrievingSharedLocations(final long floorId, final SharedLocationCallback callback) {
+        // A floor named by the caller is fixed, so this device's own floor must not move it.
+        followUserFloor = false;
+        startPolling(floorId, callback);
+    }
+
+    /**
+     * Poll the given floor, replacing the current polling and any parked request. Whether polling
+     * follows this device's floor is decided by the caller through followUserFloor.
+     */
+    private void startPolling(final long floorId, final SharedLocationCallback callback) {
         Log.d(TAG, "Start retrieving shared locations");
         this.floorId = floorId;
+        pollingCallback = callback;
+        shouldStartRetrievingSharedLocations = false;
+        savedCallback = null;
         // The previous Timer and task are cancelled first to avoid parallel polling.
-        stopRetrievingSharedLocations();
+        cancelPolling();
         updateSharedLocationsTask = new TimerTask() {
             @Override
             public void run() {
-                // The floor is captured when the task is built, so later floor changes are not
-                // followed until polling is restarted.
+                // The floor is captured when the task is built; moving to another floor means
+                // calling startPolling again.
                 sharedLocationUpdater.updateMyFriends(building.getId(), String.valueOf(floorId), callback);
             }
         };
@@ -143,14 +175,25 @@
         locationManager.addOnLocationUpdateListener(sharingUserLocationListener);
     }
 
+    /**
+     * Stop polling and discard a request that is still waiting for a floor.
+     */
     public void stopRetrievingSharedLocations() {
+        followUserFloor = false;
+        pollingCallback = null;
+        shouldStartRetrievingSharedLocations = false;
+        savedCallback = null;
+        cancelPolling();
+    }
+
+    private void cancelPolling() {
         Log.d(TAG, "Stop retrieving shared locations");
         if (updateSharedLocationsTask != null) {
             updateSharedLocationsTask.cancel();
         }
         if (updateSharedLocationsTimer != null) {
-            // Cancelling the Timer ends its thread; floorId and any parked callback are left
-            // unchanged.
+            // Cancelling the Timer ends its thread; floorId is left unchanged as the fallback for
+            // a later one-argument start.
             updateSharedLocationsTimer.cancel();
         }
     }
@@ -166,6 +209,10 @@
         locationManager.removeOnLocationUpdateListener(sharingUserLocationListener);
         deviceName = null;
         deviceType = null;
+        // Without updates the own floor goes stale, so it counts as unknown until sharing resumes.
+        // Polling that follows it stays on its current floor meanwhile.
+        userFloorId = -1;
+        candidateFloorUpdates = 0;
     }
 
     /**
@@ -179,13 +226,55 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Take in the floor of one update. The first floor is accepted at once; a different one only
+     * after FLOOR_CHANGE_UPDATES updates in a row, so a stray reading near stairs has no effect.
+     */
+    private void trackUserFloor(long reportedFloorId) {
+        if (userFloorId == -1 || reportedFloorId == userFloorId) {
+            userFloorId = reportedFloorId;
+            candidateFloorUpdates = 0;
+            return;
+        }
+        if (candidateFloorUpdates == 0 || reportedFloorId != candidateFloorId) {
+            candidateFloorId = reportedFloorId;
+            candidateFloorUpdates = 1;
+        } else {
+            candidateFloorUpdates++;
+        }
+        if (candidateFloorUpdates >= FLOOR_CHANGE_UPDATES) {
+            userFloorId = candidateFloorId;
+            candidateFloorUpdates = 0;
+        }
+    }
+
+    /**
+     * Start a parked request on this device's floor, or move polling that follows it.
+     */
+    private void pollUserFloor() {
+        if (shouldStartRetrievingSharedLocations) {
+            // startPolling clears the flag, so a later update cannot start the request again.
+            followUserFloor = true;
+            startPolling(userFloorId, savedCallback);
+        } else if (followUserFloor && userFloorId != -1 && userFloorId != floorId) {
+            startPolling(userFloorId, pollingCallback);
+        }
+    }
+
+    /**
+     * Start retrieving locations on this device's own floor and follow it while sharing runs.
+     *
+     * @param callback the result callback.
+     */
     public void startRetrievingSharedLocations(SharedLocationCallback callback) {
+        long startFloorId = userFloorId != -1 ? userFloorId : floorId;
         // A second call before a floor is known replaces the saved callback.
-        if (floorId == -1) {
+        if (startFloorId == -1) {
             savedCallback = callback;
             shouldStartRetrievingSharedLocations = true;
         } else {
-            startRetrievingSharedLocations(floorId, callback);
+            followUserFloor = true;
+            startPolling(startFloorId, callback);
         }
     }
 }
